The object-style event tracker is documented as not requiring string values, yet it casts every value to String. A caller passing an Integer count, a Boolean flag or a numeric duration crashes with a ClassCastException. It should accept such values directly: numbers and booleans sent as typed values, a numeric duration always reported as a long, and any other object sent as its text. String values should behave exactly as they do today.

trackEventObject exists because MobclickAgent.onEventObject can carry typed values, unlike onEvent. Its loop still does `String value = (String) entry.getValue()` for every entry, though. The only typed value it can ever produce is a long for duration_ms, and only when the caller first formats the number as a string. If someone puts an Integer or a Boolean into the map, the cast throws before anything is sent. So the method only works as a string-to-string tracker with one special key. That contradicts the point of routing through onEventObject and the "values need not all be strings" line in its own comment.

I will look at the raw value before deciding what to do with it. A Number or Boolean goes straight into eventParams, because onEventObject already understands those types. The one exception is duration_ms. The string path yields a long for it today whenever the text parses, so a numeric duration is normalised with longValue() and a numeric duration keeps a single type whatever the caller passes. Any other non-null object becomes its toString() text, and a null stays null. That value then flows into the existing string handling, so the duration_ms parsing and the fallback to storing the string are unchanged. I considered converting everything to a string first and reparsing. That would throw away the types the caller already has and turn a Boolean into "true", which is the opposite of what onEventObject is for.

The key cast stays as it is. Event parameter names are strings throughout the program, so I am not widening this. The missing null check on params also stays; it is documented and not part of this need. The existing ForegroundLifecycleCallbacks call for app_background probably passes string values, which go through the same path as before. The doc comment above the method describes the String cast of every value, so it has to be rewritten to say which values are sent typed, which become text, and that only the key is still cast.

Some examples. With {"duration_ms": "1500"} the present and new code both send the long 1500, and {"duration_ms": "abc"} still sends the string "abc". With {"duration_ms": 1500} as an Integer, the present code throws ClassCastException. The new code sends the long 1500. With {"retry": 3, "muted": true}, the present code throws on the first entry. The new code sends Integer 3 and Boolean true unchanged. A Double duration such as 12.7 becomes the long 12, which I accept because durations here are whole milliseconds.

A test should pin the string cases above to their current results. It should check that an Integer or Double duration_ms arrives as a Long, and that other Numbers and Booleans keep their exact instance types. It should also check that a custom object arrives as its toString() text and that a null value still produces a null entry rather than an exception.

@@ -152,7 +152,9 @@
 
     /**
      * Sends through onEventObject, so values need not all be strings. Unlike trackEvent, params is
-     * iterated without a null check, and each key and value is cast to String.
+     * iterated without a null check, and each key is cast to String. Number and Boolean values are
+     * sent as they are, except that a numeric duration_ms is always sent as a long. Any other
+     * non-null value is sent as its toString() text, and a null value stays null.
      */
     public static void trackEventObject(Context context, String eventId, HashMap params) {
         if (context == null || TextUtils.isEmpty(eventId)) {
@@ -164,7 +166,22 @@
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object rawValue = entry.getValue();
+            // Typed values are already understood by onEventObject and go through unchanged
+            if (rawValue instanceof Number) {
+                if ("duration_ms".equals(key)) {
+                    // Keep duration_ms a long, matching what the string path produces
+                    eventParams.put(key, ((Number) rawValue).longValue());
+                } else {
+                    eventParams.put(key, rawValue);
+                }
+                continue;
+            }
+            if (rawValue instanceof Boolean) {
+                eventParams.put(key, rawValue);
+                continue;
+            }
+            String value = rawValue != null ? rawValue.toString() : null;
             // duration is reported as a number when it parses
             if ("duration_ms".equals(key) && !TextUtils.isEmpty(value)) {
                 // For example "1500" is sent as the long 1500, while "abc" fails parsing and falls
